The audio player can start, pause, resume, stop and release a track, but there is no way to jump to another position while a track is playing or paused. That is what a progress bar needs, since the player already reports the position every second. Seeking should work in both states and leave the track playing or paused as it was. It should report the new position at once.

Today the only seek in the player is the internal one in onPrepared. It runs when seekPosition is above zero, sets state back to 2 and calls mp.seekTo. The seek-complete listener is written only for that case. Whenever a seek finishes, it sets state to 4, calls callback.onPlaying and starts the progress loop through updateProgress. Callers get progress ticks through onProgress but cannot move the playhead. A seek bar wired to those ticks has nothing to call.

I want a public seekTo(int position) that acts only in state 4 (playing) or state 5 (paused). In any other state it does nothing, the same way pause and stop ignore calls in states they do not support. I clamp a negative position to 0. If getDuration returns a positive value, I cap the position at that duration, so a slider rounding past the end cannot send nonsense to MediaPlayer.

The real work is in the seek-complete listener. If I leave it as it is, seeking while paused sets state to 4 and fires onPlaying, yet the MediaPlayer is still paused. pause() would then call mediaPlayer.pause() again, and the state code would no longer match the player. So the listener has to tell the start-position seek from a user seek. The state tells them apart: the seek issued by onPrepared always runs in state 2, and seekTo only runs in 4 or 5. In state 2 the listener does what it does now: state 4, onPlaying, updateProgress. In state 4 it only calls updateProgress. That drops the pending tick, posts a fresh one 1000 ms out and reports the new position at once, without a second onPlaying. In state 5 it calls callback.onProgress(mp.getCurrentPosition()) directly. updateProgress would only clear the tick there and report nothing. The UI still needs the paused position, and no loop starts.

Another option is to track a "user seek pending" flag. The state code already carries the needed information, and a flag could drift from the state if a seek never completes, for example after stop(). Reusing play() with seekPosition would be wrong as well: play() resets seekPosition to 0 and toggles pause and resume in states 4 and 5. It is a different operation.

Take a track paused at 30000 ms. Today there is nothing to call. After the change, seekTo(60000) seeks, state stays 5, and onSeekComplete delivers onProgress with roughly 60000 and no onPlaying. While playing, seekTo(-500) becomes a seek to 0. The callback gets onProgress near 0, and ticks go on every second from there. After stop() (state 7), seekTo does nothing. A test should check these cases. Paused stays paused and reports the position. Playing keeps exactly one pending tick. The start path in state 2 still fires onPlaying once. Existing callers do not change, because the signatures of play, pause, resume, stop and release are untouched.

@@ -223,11 +223,20 @@
             mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(MediaPlayer mp) {
-                    state = 4;
-                    callback.onPlaying();
-
-                    //开始广播播放进度
-                    updateProgress();
+                    // Only the start-position seek from onPrepared (state 2) begins playback; a
+                    // seek asked for through seekTo() keeps the playing or paused state as it is.
+                    if (state == 2) {
+                        state = 4;
+                        callback.onPlaying();
+
+                        //开始广播播放进度
+                        updateProgress();
+                    } else if (state == 4) {
+                        // Restarts the tick and reports the new position at once.
+                        updateProgress();
+                    } else if (state == 5) {
+                        callback.onProgress(mp.getCurrentPosition());
+                    }
                 }
             });
 
@@ -274,6 +283,24 @@
     }
 
     /**
+     * 跳转到指定位置 只有播放中或暂停的时候才能跳转
+     */
+    public final void seekTo(int position) {
+        // In any other state the call does nothing. The position is kept between 0 and the
+        // track duration; the seek-complete listener reports the new position.
+        if (state == 4 || state == 5) {
+            if (position < 0) {
+                position = 0;
+            }
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    /**
      * 停止播放 只有播放中、暂停以及准备完成的时候才能停止
      */
     public final void stop() {
